Removing a folder row leaves the selection state pointing at the wrong rows. Selection is stored by adapter position, but when a folder is removed the stored positions are not updated. The removed row's selection still counts, and every selected folder below it hands its highlight to the folder that slides into its old place. The selection should follow the folders themselves through removals. Callers also need a safe way to drop several selected folders at once, and a way to get the selected folders rather than positions that go stale as rows disappear.

Selection in the adapter lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes a key, and `getSelectedItemCount` returns the map's size. `onBindViewHolder` picks the accent colour or transparent by looking up the row's position. `removeItem` only calls `folders.remove(position)` and `notifyItemRemoved(position)`. The map is never touched when the list shrinks. Its comment already says that items after the removed position move down one place, but the selection keys do not move with them.

The result is easy to work out. Say five folders are shown and positions 1 and 3 are selected, so the map holds {1, 3} and the count is 2. After `removeItem(1)`, the map still holds {1, 3} and `getSelectedItemCount` still answers 2, although one of those folders is gone. The folder that was at position 2 is now at position 1. The next time its row is bound, the lookup finds key 1 and paints it with the accent colour, even though the user never selected it. The folder that was at 3 is now at 2 and loses its highlight on the next bind. Key 3 now marks the folder that used to be at 4. If all rows from position 1 onward are removed, keys can also point past the end of the list. Any later call that maps positions to folders would then read an index that does not exist.

The fragment reads `getSelectedItems`, checks `getSelectedItemCount` for the action-mode title and for the "exactly one" and "none" cases, and calls `removeItem(position)`. Each of those readings goes wrong as soon as a removal happens while anything is still selected. The fix belongs in the adapter, because the adapter owns both the list and the map and is the one place that knows when a row goes away.

The core of the change is that removing a row must also remove that row from the selection and shift every higher key down by one. `SparseBooleanArray` has no operation that renumbers keys. Editing keys in place while iterating over sorted keys would be fiddly. So I will build a fresh map in a private helper. For each stored key, a key below the removed position is copied as is, a key above it is copied as key minus one, and a key equal to it is dropped. Then the helper replaces `selectedItems` with the new map. The field is not final, so reassigning it is fine. Rebuilding costs one pass over the selected keys, and that set is tiny compared with the folder list. I will update the field's comment to say that removal drops the row's key and moves higher keys down.

Order inside `removeItem` matters. `folders.remove(position)` runs first. If the position is out of range, the list throws before the selection is rewritten, and the adapter is left exactly as it was. After the shift comes `notifyItemRemoved(position)`. RecyclerView, as I understand it, does not rebind the rows that slide up after a removal notification. It only offsets their positions. Those rows keep the colour they already show, and with the shifted map that colour now matches what a later rebind will compute. Under the present code, the colour they show and the colour a rebind computes disagree, so their colour changes when they are next rebound on scroll.

Applied to the example above, `removeItem(1)` on the map {1, 3} now leaves {2}. The count becomes 1, and the folder originally at position 3, now at 2, is still the one highlighted. Removing an unselected row, say position 0 with {1, 3} selected, gives {0, 2}: the same two folders, one place higher.

Removing several selected folders is the other half of the gap. A caller that takes `getSelectedItems`, which comes back in ascending order, and calls `removeItem` for each entry in that order removes the wrong folders. Every removal shifts the positions that come after it. The robust rule is to remove from the highest position downward, so each remaining position in the batch is still accurate. Rather than leave every caller to get that right, I will add a `removeItems` method that copies the given positions, sorts the copy in descending order with `Collections.reverseOrder()`, and calls `removeItem` for each. That needs the `java.util.Collections` import. Copying first means the caller's list is neither reordered nor affected if it is the very list returned by `getSelectedItems`. A repeated position would otherwise remove a second, unrelated folder, so the loop skips a position equal to the one it just handled. Because it goes through `removeItem`, the selection stays aligned at every step. Removing exactly the selected positions empties the map, so a caller finishing with `clearSelections` does no harm.

I considered a single `notifyDataSetChanged` at the end of the batch instead of one `notifyItemRemoved` per row. That would be cheaper to write but would lose the removal animation that `removeItem` deliberately keeps, and the existing comment there makes clear that animating just the removed row is intended. Per-row notifications in descending order are the consistent choice.

The third piece is `getSelectedFolders`, which returns the `FolderItem` objects for the selected keys, in the same ascending order `getSelectedItems` gives. Positions are a fragile currency once removals are possible. A caller that wants to act on the folders, such as deleting them from storage or showing details for the single selected one, is better served by the objects themselves, which do not change meaning when the list shifts. Because the map is now kept in step with `folders`, every key is a valid index, so `folders.get(key)` is safe as long as nobody mutates the list from outside behind the adapter's back. That was already a standing assumption of `onBindViewHolder`.

Nothing that callers do today changes signature or meaning beyond the fix itself. `removeItem(int)` keeps its name and its list-mutating behaviour, and still animates one row. `getSelectedItems` still returns a new list of positions, so a list the fragment grabbed before removing is a snapshot and is not rewritten under it. `toggleSelection`, `getSelectedItemCount` and `clearSelections` are unchanged. The only difference a caller notices is that after `removeItem` the selection count and the highlighted rows are now correct. For a caller that removed selected rows and then read the count, the count drops where it used to stay.

Edge cases I want to hold are these. Removing the last row when it is selected just drops its key. Removing from an empty selection leaves an empty map. Removing a position above every selected key leaves the map untouched. `removeItems` with an empty list does nothing. `removeItems` with duplicates removes each position once.

A test should pin down the shifting directly. Start with five folders, toggle positions 1 and 3, and call `removeItem(1)`. Expect `getSelectedItems` to be [2], the count to be 1, and `getSelectedFolders` to return the folder originally at index 3. A second case should call `removeItems` with [1, 3, 3] on five folders and check that the folders originally at 0, 2 and 4 remain, in that order, and that the selection is empty. That case also checks that the caller's list keeps its original order. A third should remove an unselected row below a selection and check that the selected folder is unchanged while its position drops by one.

The class comment describes selection purely as "kept by adapter position", and the file header describes `removeItem` only as changing the passed-in list. I will extend them so they say that removal carries the selection along, and that the batch removal and the folder-returning accessor exist.

@@ -2,7 +2,9 @@
  * Binds a list of FolderItem values to rows showing name, path, video count and size counted in
  * steps of 1024, and tracks which rows are selected. toggleSelection flips one position and
  * redraws that row. getSelectedItems and getSelectedItemCount report the set, and clearSelections
- * empties it and redraws every row. removeItem changes the list that was passed in, not a copy.
+ * empties it and redraws every row. removeItem changes the list that was passed in, not a copy,
+ * and moves the selection along with the rows that remain; removeItems does the same for several
+ * positions at once, and getSelectedFolders returns the selected items themselves.
  */
 package brimelor.hdallfrmtsmooth.creative.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +28,8 @@
 
 /**
  * Rows of folders, each with its name, path, video count and total size. Selection is kept by
- * adapter position; a selected row shows the accent colour.
+ * adapter position and is shifted whenever a row is removed, so it keeps marking the same folders;
+ * a selected row shows the accent colour.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -33,7 +37,8 @@
     private List<FolderItem> folders;
     /**
      * Keys are adapter positions; only selected positions are stored, so its size is the selection
-     * count.
+     * count. Removing a row drops its key and moves every higher key down by one, so each key is
+     * always a valid index into folders.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -92,6 +97,18 @@
         return items;
     }
 
+    /**
+     * The selected folders themselves, in the same order as getSelectedItems. Unlike positions,
+     * these stay meaningful after rows are removed.
+     */
+    public List<FolderItem> getSelectedFolders() {
+        List<FolderItem> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(folders.get(selectedItems.keyAt(i)));
+        }
+        return items;
+    }
+
     public void clearSelections() {
         selectedItems.clear();
         // Any row may have had its colour changed, so all of them are rebound.
@@ -100,9 +117,44 @@
 
     public void removeItem(int position) {
         // Items after position move down one place, and notifyItemRemoved animates just this row
-        // out.
+        // out. The list is changed first so a bad position throws before the selection is touched.
         folders.remove(position);
+        // Selected positions move down with their items, so rows that slide up keep the colour
+        // they already show.
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every given position, for example the result of getSelectedItems. The list passed in
+     * is copied and left as it is; repeated positions are removed only once.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        // Highest first, so each removal leaves the remaining lower positions unchanged.
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous) {
+                continue;
+            }
+            removeItem(position);
+            previous = position;
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+            // A key equal to position belonged to the removed row and is dropped with it.
+        }
+        selectedItems = shifted;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
